Tapping the play/pause icon on the now-playing bar always shows the loading spinner, even when the request never reaches the player service: when the fragment is not bound, not yet connected, or the service has died. The spinner then stays up forever, because only an answer from the service hides it. The spinner should appear only when the request has actually been handed to the service.

Right now `click2` makes `progressBar` visible first. Only after that does it build the channel bundle and call `sendMessageToService(4, 0, bundle)`. That method returns nothing. If `mIsBound` is false, or `mServiceMessenger` is null, it drops the message silently. It also drops it when `send` throws a `RemoteException`, which it only prints. The spinner is hidden only in the handler's cases 3 and 7, and those cases run only when the service answers a request it received. So any dropped request leaves the spinner on screen with no way to clear it short of another successful tap.

This is easy to hit. Binding uses flag 0, so the service is never started by the fragment. After `onServiceDisconnected`, `mIsBound` stays true while `mServiceMessenger` is null. During those windows every tap on the icon is lost.

Take a tap while disconnected, where `mServiceMessenger` is null. Today the spinner goes visible, no message 4 leaves the fragment, and no case 3 or 7 ever arrives, so the spinner stays. After the fix, `sendMessageToService` returns false and the spinner is not touched, so the bar looks as it did before the tap. Now take a tap while connected. Today and after the fix alike, message 4 is sent and the spinner is shown. When the service replies with 3 or 7, the spinner is hidden.

The fix is to let the caller know whether the message was handed to the service. `sendMessageToService` will return true right after a successful `send`, and false on every other path: not bound, no messenger, or `RemoteException`. `click2` shows the spinner only when the call returns true.

Showing the spinner after the send, not before, is safe. The reply comes back through `mMessenger`, whose handler runs on the same looper as the click. A reply cannot be handled before `click2` returns and sets the spinner visible.

Changing the return type from void to boolean keeps existing calls compiling, because callers that ignore the result are unaffected. The method is public, so other code that calls it probably just discards the value. The generated binding calls `click2` with a view exactly as it does now.

I considered two alternatives and rejected both. One is to hide the spinner from inside `sendMessageToService` when it drops a message. That would tie a general messaging helper to one view. The other is to add a timeout that clears the spinner. That would also hide it during a slow but real request.

The javadoc of `sendMessageToService` says messages are dropped without error. That has to be corrected to say the drop is now reported through the return value. The comment in `click2` also needs updating to say the spinner waits for a sent request.

One edge case remains. The service can disconnect after accepting message 4 but before replying, and then the spinner still stays up. That is a separate gap around `onServiceDisconnected`.

A test should pin down two things. With no service messenger, a tap leaves `progressBar` hidden and `sendMessageToService` returns false. With a connected messenger, message 4 is sent with `replyTo` set and the spinner becomes visible.

@@ -142,9 +142,6 @@
 
     @OnClick(R.id.playpause_preview)
     void click2(View view) {
-        // The spinner stays visible until the service replies with message 3 or 7, since only
-        // those cases hide it.
-        progressBar.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         bundle.putString("channelid", id);
         bundle.putString("format", format);
@@ -153,7 +150,11 @@
         bundle.putString("isNeedTitle", isNeedTitle);
         // The bundle keys here are the same keys that cases 1 and 3 read back, so a value received
         // from the service goes out unchanged.
-        sendMessageToService(4, 0, bundle);
+        // The spinner is shown only when the request actually reached the service. It then stays
+        // visible until the service replies with message 3 or 7, since only those cases hide it.
+        if (sendMessageToService(4, 0, bundle)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -314,10 +315,12 @@
 
     /**
      * A message goes out only when the fragment is bound and connected; otherwise it is dropped
-     * without error. Example: click2 calls this with what 4, arg1 0 and the channel bundle, and
-     * replyTo routes any answer to IncomingMessageHandler.
-     */
-    public void sendMessageToService(int what, int arg1, Bundle bundle) {
+     * and false is returned, as it is when sending fails. Example: click2 calls this with what 4,
+     * arg1 0 and the channel bundle, and replyTo routes any answer to IncomingMessageHandler.
+     *
+     * @return true if the message was handed to the service, false if it was dropped
+     */
+    public boolean sendMessageToService(int what, int arg1, Bundle bundle) {
         if (mIsBound) {
             if (mServiceMessenger != null) {
                 try {
@@ -329,11 +332,13 @@
                     }
                     msg.replyTo = mMessenger;
                     mServiceMessenger.send(msg);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     private void checkPermission() {
